The claim document's XML always carries ESTAT_FETS and NOM_FORMULARI as empty elements in its InfoExp block, and a caller who knows those values has no way to supply them. Let the code that fills in the document data provide both, as text, and have them appear in the generated XML. Values containing markup characters must still give well-formed XML. When a value is not supplied, or is null or empty, its element must come out exactly as it does today, so existing documents do not change. The keyed data for the expedient stays as it is.

The XML text that toString builds opens with an InfoExp block, and two of its elements are fixed literals. ESTAT_FETS is always written as an open and close pair with nothing between, and NOM_FORMULARI is always written as a self-closing tag. The comment at the top of toString says so outright: both are always empty here. The elements just above them, EXP_ESTAT, EXP_NUM and URL_SERVEI, are filled from estat, nex and url, so these two are the odd ones out in their block.

The cause is simple: the class has nowhere to keep the two values. A caller that knows them can only take the finished string and rewrite it by hand, which is fragile and defeats the purpose of a class whose job is to assemble that string. ResolucioMgr creates the object, fills it through setters and passes the toString result on to produce a PDF, so two more properties in the same style fit how the class is already used.

I add two String fields, estatFets and nomFormulari, each with a getter and a setter placed next to the fets pair. I considered widening the constructor instead, but ResolucioMgr calls it with only a connection, and these values are optional. Setters leave that call alone and let a caller provide one value without the other.

Compatibility matters more than tidiness here. The two literals do not use the same empty form: one is an open and close pair, the other a self-closing tag. An XML parser treats them as equivalent, but the text goes to something outside this class and I do not know how literally it is read. I therefore keep each form exactly as it stands when there is no value, instead of settling on one form for both.

That leads to a small private helper, obt_element_opcional, which takes the element name, the value and the text to use when there is no value. It returns that text for a null or empty value and otherwise builds the full element. I could write two conditional expressions inside the concatenation, as the SENYOR_SENYORA line does, but each would have to test for null, test for emptiness and repeat the tag name. The helper keeps the long expression readable and states the rule in one place.

Null needs deliberate handling. ResolucioMgr fills this object with values cast straight out of a Hashtable, and a missing key there gives null. If a future caller does the same with one of the new setters, a bare concatenation would put the word null in the document. Treating null as not supplied gives the empty element, which is the honest result. The getter still returns whatever was set, so nothing is silently rewritten on the way in.

A filled value goes through Util.escapeXml before it is placed between the tags, because a form name may well contain an ampersand or an angle bracket and the result has to remain well formed. The empty case never reaches that call, so the unchanged output does not depend on how escapeXml treats an empty string or a null. I do not trim either value: a string holding only blanks is written as given, since deciding that blanks mean nothing is the caller's business.

Take an object on which nobody touches the new properties. Today the two lines produce <ESTAT_FETS></ESTAT_FETS><NOM_FORMULARI/>, and with the new lines they produce the same characters, because both fields start as an empty string and the helper hands back the literal. The same holds if a caller passes null to either setter.

Now take a caller with the value 1 for the first and REC01 for the second. Under the present lines there is nothing to call, and the block still ends in <ESTAT_FETS></ESTAT_FETS><NOM_FORMULARI/>. Under the new lines it ends in <ESTAT_FETS>1</ESTAT_FETS><NOM_FORMULARI>REC01</NOM_FORMULARI>. With only the second supplied, the first keeps its empty pair while the second is filled, so the two are independent of each other.

I leave recuperaDadesExpedient alone in behaviour. Its comment already lists things that toString writes and the map does not receive, such as fets and url, and the map is the caller's own, so new keys could overwrite entries it already holds. Choosing key names would also mean agreeing them with whatever reads the map. I only extend that comment so its list of omissions stays true, and I reword the toString comment, which would otherwise claim the two elements are always empty.

A test should pin the unset case by exact text, including the difference between the two empty forms, since that is the promise existing documents rely on. It should then cover each value set alone, both set together, null and empty passed explicitly, and a value with an ampersand, checking that the result parses and gives the original text back. One more check that the map gains no new key after both setters are called would guard the decision above.

One thing remains to be checked outside this class: the PDF templates that consume the XML probably accept text in these two elements, given that the elements are already there, but whoever first supplies a value should confirm what the template does with it. Until a caller does so, the generated document is the same as before, so the change can go in ahead of any use of it.

@@ -39,6 +39,16 @@
     private String data_inici_it;
     private String professio_it;
     private String motiu_it;
+    /**
+     * Optional value of the ESTAT_FETS element. While it is null or empty, toString writes the
+     * element with no content.
+     */
+    private String estatFets = "";
+    /**
+     * Optional value of the NOM_FORMULARI element. While it is null or empty, toString writes the
+     * element as a self-closing tag.
+     */
+    private String nomFormulari = "";
     /**
      * Grows only through setLlistaInst. obt_valors_insta writes each entry as a Valor element, in
      * the order the entries were added.
@@ -221,6 +231,31 @@
 		this.fets = fets;
 	}
 	
+	public String getEstatFets() {
+		return estatFets;
+	}
+
+	/**
+	 * Sets the text of the ESTAT_FETS element. The value is given unescaped; toString escapes it.
+	 * @param estatFets text of the element, or null or "" to leave it empty
+	 */
+	public void setEstatFets(String estatFets) {
+		this.estatFets = estatFets;
+	}
+
+	public String getNomFormulari() {
+		return nomFormulari;
+	}
+
+	/**
+	 * Sets the text of the NOM_FORMULARI element. The value is given unescaped; toString escapes
+	 * it.
+	 * @param nomFormulari text of the element, or null or "" to leave it empty
+	 */
+	public void setNomFormulari(String nomFormulari) {
+		this.nomFormulari = nomFormulari;
+	}
+
 	public String getDni() {
 		return dni;
 	}
@@ -233,14 +268,16 @@
         
         // Only sexe equal to "D" selects the feminine forms (senyora, Sra., per la senyora, la).
         // Any other value, including null, selects the masculine ones. ESTAT_FETS and
-        // NOM_FORMULARI are always empty here.
+        // NOM_FORMULARI are filled only when the caller has set a value for them. Otherwise each
+        // one keeps its own empty form, which is not the same for both: an open and close pair
+        // for ESTAT_FETS and a self-closing tag for NOM_FORMULARI.
         return "<?xml version=\"1.0\" encoding=\"iso-8859-1\"?>"+
         	   "<ReclamacioPrevia>"+
         	   "<InfoExp><EXP_ESTAT>" + estat + "</EXP_ESTAT>"+        	   
         	   "<EXP_NUM>" + nex + "</EXP_NUM>"+
         	   "<URL_SERVEI>" + url + "</URL_SERVEI>"+
-        	   "<ESTAT_FETS></ESTAT_FETS>"+
-			   "<NOM_FORMULARI/>"+
+        	   obt_element_opcional("ESTAT_FETS", estatFets, "<ESTAT_FETS></ESTAT_FETS>")+
+			   obt_element_opcional("NOM_FORMULARI", nomFormulari, "<NOM_FORMULARI/>")+
         	   "</InfoExp>"+			
 			   "<Dades><SENYOR_SENYORA>"+ (("D".equals(sexe)) ? "senyora" : "senyor") +"</SENYOR_SENYORA>"+
         	   "<SR_SRA>"+ (("D".equals(sexe)) ? "Sra." : "Sr.") +"</SR_SRA>"+
@@ -266,6 +303,24 @@
 	}
 	
 	/**
+     * Metode que obte un element XML que pot no tenir valor
+     * @param nom nom de l'element
+     * @param valor text de l'element, sense escapar; pot ser null
+     * @param buit text que es retorna quan no hi ha valor
+     * @return String amb l'element complet, o buit si el valor es null o ""
+     */
+    private String obt_element_opcional (String nom, String valor, String buit) {
+        
+        // The empty form comes from the caller, so documents without a value keep the same text.
+        if (valor == null || valor.length() == 0) {
+            return buit;
+        }
+        
+        return "<" + nom + ">" + Util.escapeXml(valor) + "</" + nom + ">";
+        
+    }
+
+	/**
      * Metode que obte els valors per a la generacio de l'esquema XML
      * @return String amb el format de tots els valors de Insta
      */
@@ -294,7 +349,8 @@
    public HashMap recuperaDadesExpedient (HashMap info){
    		// Writes into the map the caller passes and returns that same map. Existing keys are
    		// overwritten, and a null map throws here. Unlike toString, the salutation is capitalised
-   		// (Senyora/Senyor), and fets, url, the IT fields and the Insta values are not added.
+   		// (Senyora/Senyor), and fets, estatFets, nomFormulari, url, the IT fields and the Insta
+   		// values are not added.
    		info.put("INFOESTAT.ESTAT",estat);
    		info.put("DADES.SENYOR_SENYORA",(("D".equals(sexe)) ? "Senyora" : "Senyor"));
    		info.put("DADES.SR_SRA",(("D".equals(sexe)) ? "Sra." : "Sr."));
